The quick-search footer gets one chance to fetch its searchable types. If that request fails, or the answer carries no list, the footer silently stays as it was, and the screen that owns it neither hears about it nor can ask again. After a brief network problem, the user has no type entries for as long as that footer lives. Let the owning screen learn, on the UI thread, whether a request brought a list, and let it ask for the types again on the same footer. A late, older answer must not overwrite a newer list. Screens that use neither should notice no difference.

The footer asks for its types when it is constructed, and the method that sends the request is private. In the callback, a non-zero result, a non-zero error code or a null response leads straight to a return. An answer that parses but has no "list" array under "data" also does nothing, because the post only happens when types is non-null. So every bad outcome ends in silence, and no public way exists to try again.

SearchActivity builds one footer and gives it a quick-search listener, and that is all it can do with it today. If the first request hits a bad moment, its only remedy would be to throw the footer away and build another, without even knowing that this is needed. Two things are missing and they belong together: a signal that says how a request ended, and a call that starts another one. Either alone is of little use, since a reload without a signal is guesswork and a signal without a reload is a dead end.

I considered having the footer retry by itself after a failure. That would need a delay, a limit and a rule for when the view is gone, and it would send requests that present callers do not send today. The footer also has no wording of its own for a failure, so a built-in retry entry would mean inventing text. The owning screen is better placed to decide whether to show a hint, retry on a tap or do nothing. I therefore keep the footer passive: reloadTypes sends one request per call, and OnTypesLoadListener has one method with a boolean.

I keep that listener separate from OnQuickSearchListener on purpose. Adding a method to the existing interface would break the anonymous implementation in SearchActivity, which must keep compiling. A second interface with its own setter leaves that code alone, and with no load listener set the footer simply skips the report.

The report has to arrive on the UI thread, as the rebuild already does. The existing comment says that the callback may use any thread, so calling the load listener directly from the failure branch would hand that uncertainty to the screen. Instead, both outcomes go through the same post. A failed request, an error code or a missing response becomes a null types value, exactly like an answer without a list, and a single method on the UI side deals with it. Posting also helps with timing: the load listener can only be set once the constructor has returned, and a posted outcome is handled after the code that is building the footer has finished, assuming it is built on the UI thread.

Once several requests can be under way, their answers may arrive in the wrong order. I number the requests as they are sent and remember the number of the one whose list is on show. An answer with a lower number is dropped entirely, including its report, because a late failure from an old request would otherwise tell the screen that loading failed while a newer list is already in place. I compare with the list on show and not with the newest request sent. With the latter rule, if the newest request failed, a good older answer would be thrown away and the footer would stay empty for no reason.

Take a first answer with result 0 and error code 5. Under the present lines the callback returns and nothing else happens. Under the new ones types is null, request 1 is not below the initial shown number 0, the entries are left alone and the listener gets false. If the screen then reloads and request 2 brings a list of three objects, the shown number becomes 2, the entries are rebuilt and the listener gets true. If instead request 1 is merely slow and its list turns up after that of request 2, then 1 is below 2 and it is ignored.

An empty array is still a list. Today it reaches showTypes, and it continues to do so, with true reported, since the server did answer. I would rather not call that a failure: a screen that offers a retry on false would then offer it for a perfectly valid reply.

I leave out a "loading" flag that would swallow a reload while another request is running. Such a flag would have to be cleared through the same post, and a posted task on a view that is not attached may wait, so the flag could block reloads for longer than intended. The numbering needs no such clean-up. The price is that a screen calling reloadTypes repeatedly sends that many requests, which is its own choice to make.

A test should pin down that an error code, a null response and a missing list each report false and leave existing entries in place, that a good answer reports true after the rebuild, and that an older answer arriving after a newer list changes nothing and reports nothing. It should also cover an older success after a newer failure, which must still be shown, and a footer without a load listener. The class comment has to mention the reload and the report too, because requests are no longer tied to construction alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the quick-search footer. On construction it asks the server for the searchable types with
- * a SearchTypesScene, and a good answer is posted to the view's thread to rebuild one text entry
- * per type. Tapping an entry hands its type and name to the listener from setListener. The
+ * Builds the quick-search footer. On construction, and on each reloadTypes call, it asks the
+ * server for the searchable types with a SearchTypesScene, and a good answer is posted to the
+ * view's thread to rebuild one text entry per type. A listener from setLoadListener is told on
+ * that thread whether a request brought a list.
+ * Tapping an entry hands its type and name to the listener from setListener. The
  * listener is read at tap time, so it may be set after the footer is built; with none, taps do
  * nothing.
  */
@@ -31,8 +33,16 @@
         void onQuickSearchClick(String type, String key);
     }
 
+    public interface OnTypesLoadListener {
+        void onTypesLoadEnd(boolean loaded);
+    }
+
     private OnQuickSearchListener listener;
+    private OnTypesLoadListener loadListener;
     private LinearLayout typeContainer;
+    // Requests are numbered from 1 as they are sent; 0 means that no list has been shown yet.
+    private int lastRequestId;
+    private int shownRequestId;
 
     public QuickSearchFooterView(Context context) {
         super(context);
@@ -46,31 +56,52 @@
         this.listener = listener;
     }
 
+    public void setLoadListener(OnTypesLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /** Asks the server for the types again; the present entries stay until a new list arrives. */
+    public void reloadTypes() {
+        requestTypes();
+    }
+
     private void requestTypes() {
+        final int requestId = ++lastRequestId;
         SearchTypesScene scene = new SearchTypesScene();
         scene.setListener(new NetSceneCallback() {
             @Override
             public void onNetEnd(int result, int errorCode, String errorMsg, JSONObject response, Object extra) {
-                // A failed request, an error code or a missing response leaves the footer's
-                // entries as they were.
-                if (result != 0 || errorCode != 0 || response == null) {
-                    return;
-                }
-                JSONObject data = response.optJSONObject("data");
+                // A failed request, an error code or a missing response counts as an answer
+                // without a list.
+                boolean answered = result == 0 && errorCode == 0 && response != null;
+                JSONObject data = answered ? response.optJSONObject("data") : null;
                 final JSONArray types = data == null ? null : data.optJSONArray("list");
-                if (types != null) {
-                    // post runs showTypes through the view's message queue, so views change on the
-                    // UI thread whatever thread the callback uses.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTypes(types);
-                        }
-                    });
-                }
+                // post runs finishRequest through the view's message queue, so views change and
+                // the load listener is called on the UI thread whatever thread the callback uses.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(requestId, types);
+                    }
+                });
             }
         });
         SceneCenter.getInstance().send(scene);
+    }
+
+    private void finishRequest(int requestId, JSONArray types) {
+        // Answers may arrive out of order; one older than the list on show is dropped.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        // Without a list the footer's entries stay as they were.
+        if (types != null) {
+            shownRequestId = requestId;
+            showTypes(types);
+        }
+        if (loadListener != null) {
+            loadListener.onTypesLoadEnd(types != null);
+        }
     }
 
     private void showTypes(JSONArray types) {
